Several tests here say that pressing done, send, btnDone or cli "only opens a confirmation dialog" and that nothing is written until ok is clicked. None of them checks this. They click the button and ok back to back, so a screen that wrote to the database as soon as the button was pressed would still pass. This covers the two approval lists, the two chemist link lists, the doctor deletion, and both location-opening flows. Each of these tests should prove that, while the confirmation dialog is showing, the screen is still open and the affected rows are unchanged.

Today the approval, linking, deletion and location tests all follow the same shape. A row is ticked or tapped, Screen.click presses the action button, Screen.clickInDialog(R.id.ok) confirms straight away, and only then is the database read. The comment in the first approval test says "Nothing is written until its ok is clicked". The only thing asserted is the state after ok. The claim in the comment is never tested, so a regression that moved the write from the dialog's ok handler to the button's click handler would not be caught by any of these tests.

That gap matters for these screens in particular. They approve doctors, apply doctor edits, link chemists to doctors, delete doctors and reopen doctor locations. A premature write cannot be undone by cancelling the dialog. The confirmation is the whole point of the flow, so the suite should pin it down.

I could add the extra reads inline in each test. That would repeat the same four or five lines in seven places: read the value, click, check the dialog, read again, compare, click ok. The file already factors repeated interaction into small private helpers: toast, pickPin, start and nextScreen. So I write one more helper, confirm. It takes the activity, the button name and one or more SQL queries.

It reads every query through Screen.value before pressing the button. Then it clicks and settles once, so any request the button fires has reached StubServer. Next it asserts that ShadowDialog.getLatestDialog() is non-null and showing, and that the activity is not finishing. After that it reads every query again and compares each result with its earlier value. Only then does it click ok. The tests keep their existing final assertions unchanged after the call.

Reading the "before" value inside the helper, rather than hard-coding expected values in each test, has a benefit. I do not need to know what each seeded row held before the action. For the doctor edit, I don't know the original hospital of doctor 101 or the initial status of the doctoredit row. All I claim is that the button alone changes neither. Screen.value already returns null for a missing row, as the deletion test relies on, so assertEquals also handles rows that do not exist yet or columns that are NULL.

The settle inside the helper is deliberate. Without it, a screen that starts an AsyncTask on the button press might not have written anything yet at the moment of the second read. The comparison would then pass by timing alone. With one Screen.settle() after the click, an early request has its chance to land before I compare. The existing tests already call clickInDialog right after click, so the dialog is shown synchronously, and a settle does not dismiss it. The dialog check is therefore safe after the settle.

Using varargs for the queries lets the doctor-edit approval check both sides of the change. One query covers the doctor's hospital, which approval overwrites with "Devi Care". The other covers the doctoredit status, which approval sets to '1'. The "open all" location flow checks the latitude of doctors 101 and 102, which cli sets to 0, without guessing their seeded values. Most other call sites need a single query.

Here is the deletion test as an example. Doctor 102 is listed as "Dr. Elango(600002)". So before the done click, "SELECT doctor_id FROM doctor WHERE doctor_id = 102" gives "102". Under the present lines, a screen that deleted on done would still end with null and pass. Under the new lines, the read after done and settle would give null. The helper would then fail with "written before ok" followed by the query, expected "102" but got null. When the screen behaves correctly, the second read is again "102", ok is clicked, and the existing assertion of null follows.

The chemist link test is a second example. Chemist 203 is inserted with doctor_id NULL, so both reads before ok give null. The existing final assertion expects "101". If send wrote the link immediately, the second read would already be "101", and the helper would report expected null but "101".

The activity check carries over part of what the first approval test already states: the screen finishes after ok. With the new check, it must not already be finishing while the confirmation is up. A screen that finished on done, and only incidentally showed a dialog, would no longer pass. The helper uses assertTrue with a negation and a message, so no new import is needed. The Dialog type is written fully qualified, as the file already does for ActivityController in the deletion test.

I leave the hospital page and the doctor-edit form alone, even though both also click ok in a dialog. On the hospital page, the dialog is a success message. Its heading "Doctor added successfully" is read after ok, so the save probably happens before that dialog appears, and asserting "unchanged before ok" there would be wrong. For the doctor-edit form, nothing in the test says its dialog is a confirmation rather than a result, so I do not make a claim I can't ground. The cli flow is included. Its trailing settle after ok stays, because its comment says the request only finishes then and the toast is read afterwards.

Several comments change with this. In the first approval test, the comment now says what confirm checks. The chemist link comment "Send and ok then set its doctor_id to 101" becomes a statement that doctor_id stays unset while the dialog shows. The deletion comment now says doctor 102 is still stored while the confirmation is up. The cli comment now says the latitudes are unchanged before ok. Every final assertion stays exactly as it is, so no existing check is dropped or loosened.

One edge case is that the latest dialog could be stale. In the flows that pick a pincode first, the pin dialog is closed through ok before the action button is pressed. In the flows changed here, no earlier dialog precedes the button, since the tap on datetime or imgvCheck only ticks a row. The dialog found after the click is therefore the one the button opened. If a screen opened no dialog at all, getLatestDialog would return null, or an earlier dismissed dialog whose isShowing is false, and the helper fails with "no confirmation dialog after" and the button name.

@@ -81,6 +81,29 @@
         return a;
     }
 
+    /**
+     * Presses a button that asks for confirmation, checks that nothing happened yet, then
+     * confirms with ok. While the dialog shows, the screen must still be open and every query
+     * must read the same value as before the button was pressed.
+     */
+    private static void confirm(Activity a, String button, String... queries) throws Exception {
+        // The values are read before the click, so a screen that writes on the button instead of
+        // on ok is caught by the comparison below.
+        String[] before = new String[queries.length];
+        for (int i = 0; i < queries.length; i++) before[i] = Screen.value(queries[i]);
+        Screen.click(a, button);
+        // A settle lets any request the button started reach StubServer, so an early write is
+        // already in the database when it is compared.
+        Screen.settle();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog after " + button, d != null && d.isShowing());
+        assertTrue(button + " finished the screen before ok", !a.isFinishing());
+        for (int i = 0; i < queries.length; i++) {
+            assertEquals("written before ok: " + queries[i], before[i], Screen.value(queries[i]));
+        }
+        Screen.clickInDialog(R.id.ok);
+    }
+
     private static String nextScreen(Activity a) {
         // getNextStartedActivity removes the intent it returns, so each call reports a different
         // start. When nothing was started it yields null, turned here into "", which one test
@@ -99,11 +122,11 @@
         String shown = Screen.dump(a);
         assertTrue(shown, shown.contains("Dr:Dr. Kavi(600002)"));
         assertTrue(shown, shown.contains("Kavi Clinic"));
-        // Ticking row 0 and pressing done only opens a confirmation dialog. Nothing is written
-        // until its ok is clicked, after which the screen finishes.
+        // Ticking row 0 and pressing done only opens a confirmation dialog. While it shows, the
+        // status is unchanged and the screen is still open. Its ok approves the doctor, after
+        // which the screen finishes.
         Screen.tick(a, "lvMain", 0, "cbBox");
-        Screen.click(a, "done");
-        Screen.clickInDialog(R.id.ok);
+        confirm(a, "done", "SELECT status FROM doctor WHERE doctor_id = 150");
         assertEquals("1", Screen.value("SELECT status FROM doctor WHERE doctor_id = 150"));
         assertTrue(a.isFinishing());
     }
@@ -121,8 +144,8 @@
         assertTrue(shown, shown.contains("Dr. Devi R(600001)"));
         assertTrue(shown, shown.contains("Devi Care"));
         Screen.tick(a, "lvMain", 0, "cbBox");
-        Screen.click(a, "done");
-        Screen.clickInDialog(R.id.ok);
+        // Neither the doctor nor the doctoredit row changes while the confirmation shows.
+        confirm(a, "done", "SELECT hospital FROM doctor WHERE doctor_id = 101", "SELECT status FROM doctoredit");
         // Approval copies the edited hospital into doctor 101 and marks the doctoredit row with
         // status '1'.
         assertEquals("Devi Care", Screen.value("SELECT hospital FROM doctor WHERE doctor_id = 101"));
@@ -281,10 +304,10 @@
         assertTrue(shown, shown.contains("Dr:Dr. Devi"));
         assertTrue(shown, shown.contains("Shop name-Ganesh Medicals"));
         assertTrue(shown, shown.contains("Chemist added"));
-        // Tapping datetime in row 1 picks chemist 203. Send and ok then set its doctor_id to 101.
+        // Tapping datetime in row 1 picks chemist 203. Send only asks for confirmation, and its
+        // doctor_id stays unset until ok sets it to 101.
         Screen.clickInRow(a, "list", 1, R.id.datetime);
-        Screen.click(a, "send");
-        Screen.clickInDialog(R.id.ok);
+        confirm(a, "send", "SELECT doctor_id FROM chemist WHERE chemist_id = 203");
         assertEquals("101", Screen.value("SELECT doctor_id FROM chemist WHERE chemist_id = 203"));
         // The edit button of row 0 passes that chemist's id, 201, through listofdoctorsaddeds to
         // the chemist edit screen.
@@ -303,8 +326,8 @@
         String shown = Screen.dump(a);
         assertTrue(shown, shown.contains("Ganesh Medicals"));
         Screen.clickInRow(a, "list", 0, R.id.datetime);
-        Screen.click(a, "send");
-        Screen.clickInDialog(R.id.ok);
+        // The link to the doctor is written only once the confirmation is accepted.
+        confirm(a, "send", "SELECT doctor_id FROM chemist WHERE chemist_id = 201");
         // Row 0 is chemist 201, and the pick links it to doctor 102 from
         // listofchemistdoctorwisereportdid.
         assertEquals("102", Screen.value("SELECT doctor_id FROM chemist WHERE chemist_id = 201"));
@@ -412,11 +435,11 @@
         viewnewdoctorapproval a = start(viewnewdoctorapproval.class, "reptodaydoctorenrol");
         String shown = Screen.dump(a);
         assertTrue(shown, shown.contains("Dr. Elango(600002)"));
-        // Row 1 is doctor 102. After done and ok its row is gone, so Screen.value returns null,
-        // while doctor 101 of row 0 remains.
+        // Row 1 is doctor 102. It is still stored while the confirmation after done shows. After
+        // ok its row is gone, so Screen.value returns null, while doctor 101 of row 0 remains.
         Screen.tick(a, "lvMain", 1, "cbBox");
-        Screen.click(a, "done");
-        Screen.clickInDialog(R.id.ok);
+        confirm(a, "done", "SELECT doctor_id FROM doctor WHERE doctor_id = 102",
+                "SELECT doctor_id FROM doctor WHERE doctor_id = 101");
         assertEquals(null, Screen.value("SELECT doctor_id FROM doctor WHERE doctor_id = 102"));
         assertEquals("101", Screen.value("SELECT doctor_id FROM doctor WHERE doctor_id = 101"));
     }
@@ -452,8 +475,8 @@
         loctionchangedr a = start(loctionchangedr.class, "reptodaydoctorenrol");
         assertTrue(Screen.dump(a), Screen.dump(a).contains("DR:Dr. Elango(600002)"));
         Screen.clickInRow(a, "listview", 1, R.id.imgvCheck);
-        Screen.click(a, "btnDone");
-        Screen.clickInDialog(R.id.ok);
+        // btnDone only asks for confirmation. relocatedby is written once ok is clicked.
+        confirm(a, "btnDone", "SELECT relocatedby FROM doctorinfo WHERE doctor_id = 102");
         assertEquals("7", Screen.value("SELECT relocatedby FROM doctorinfo WHERE doctor_id = 102"));
         assertEquals("Doctor location opened successfully...", toast());
         // a store in neither role list still sees the name and mark of the changed doctor
@@ -468,10 +491,10 @@
         Screen.pref("pobrep", "repidpass", "2");
         Screen.pref("logcheck", "storeid", "7");
         loctionchangedr a = start(loctionchangedr.class, "reptodaydoctorenrol");
-        // The cli button opens every doctor of the rep at once after ok. A settle lets its request
-        // finish before the toast is read.
-        Screen.click(a, "cli");
-        Screen.clickInDialog(R.id.ok);
+        // The cli button opens every doctor of the rep at once after ok. Until then the latitudes
+        // are unchanged. A settle lets its request finish before the toast is read.
+        confirm(a, "cli", "SELECT latitude FROM doctor WHERE doctor_id = 101",
+                "SELECT latitude FROM doctor WHERE doctor_id = 102");
         Screen.settle();
         assertEquals("Doctor location opened successfully...", toast());
         // Doctors 101 and 102 now have latitude 0, while 103 keeps 9.9252. rows prints each row as
